When a guide page number is sent to the server, the reply or error text comes back without saying which page it belongs to. A screen that sends several pages quickly cannot tell which one failed, and it has to remember the number itself to try again. A reply without a body is not reported at all.

Every update should end in a result that names its page and says whether it was saved, with an empty reply counted as not saved. Screens should be able to resend the most recent page if it failed, but never an older one. Existing result and error fields must behave as they do now.

The update flow takes a page number, builds a request from it and lets two handlers report later. The response handler posts either the error text to errorMessage2 or the reply body to updateResult2, and the error handler posts the exception's message to errorMessage2. None of those values carries cur_page. The number goes into the request and is then forgotten on this side.

That matters because updateGuildProgress returns before the answer is in. Someone paging through a guide can easily start the update for page 4 while the one for page 3 is still open. If a text then lands in errorMessage2, the screen has no means of knowing which of the two pages it concerns, and anything it offers as a second attempt is a guess.

There is also a silent case. In the response handler, the branch that posts updateResult2 only runs when getData() is not null, and nothing follows it. A reply that takes this path with no body therefore posts to neither field, and a screen waiting for the end of the update waits indefinitely. A result meant to close every update has to cover this case as well.

I want one value per update that holds the page, whether it was saved, the error text and whether a resend makes sense. The tempting shortcut is a second field that only holds the page number next to errorMessage2. But both would be posted separately, and postValue keeps only the newest pending value of each field, so a page from one update could be read beside a text from another. A single immutable UpdateOutcome posted to updateOutcome cannot come apart like that.

Changing what errorMessage2 or updateResult2 carries is not an option. They are public, other screens probably observe them, and their types are String and BaseModel. Putting the page number into the text would alter what users read. So the existing posts stay with the same values and under the same conditions, and the new field stands beside them.

For the resend, the question is which page deserves it. The page number reads as a position in the guide, so the most recent one is what the server ought to hold. If page 3 fails after page 4 has been sent, sending 3 again could move the stored position backwards. The model therefore only remembers the latest update, and resendFailedPage sends that page if its update has failed, and otherwise returns false and does nothing.

I represent an update as a small private object, PageUpdate, with its page and a failed flag. beginUpdate creates it and makes it the latest, and both handlers hold on to their own instance. A late failure of an older update then sets the flag on an object that is no longer the latest, so it cannot influence the resend. A single flag on the model would need a separate check for this, and a counter would say the same thing less directly.

Take one update for page 3 where parseFailed is false and errorMsg is "busy". Today the only result is "busy" in errorMessage2. With the new lines that still happens, and updateOutcome also receives page 3, saved false, message "busy" and canResend true. A call to resendFailedPage then returns true and goes through updateGuildProgress with 3. A second call right after it returns false, because the new attempt is now the latest and has not failed.

Now take page 3 followed by page 4, with 3 failing by an exception whose message is "timeout" while 4 is still open. Today the screen gets "timeout" and nothing else. With the new lines the outcome says page 3, saved false and canResend false, so no retry button needs to appear. If 4 then comes back with a body, its outcome says saved true and resendFailedPage returns false. If 4 fails instead, the resend sends 4.

The order inside the handlers needs care. They use postValue, so they probably run away from the main thread, and an observer of errorMessage2 could react before the handler has finished. If that observer calls resendFailedPage at once, the failed flag must already be set. So finishUpdate runs first in every branch, and the older posts follow it. The flag and the latest update are read and written under updateLock for the same reason, while the request itself is started outside the lock.

An empty body is reported as not saved with a null message. I considered counting it as saved, but the reply confirms nothing, and sending the same page number twice is probably harmless, whereas claiming success wrongly loses the position. errorMessage2 stays silent here as it does today, so screens that do not look at the new field see no difference. An exception without a message also gives a null message, which is why saved, and not the text, is the thing to test.

beginUpdate comes after the redirect check and after the request has been built. If the redirect takes over the method, or building the request throws, no update is recorded that could never finish. The new methods carry no redirect check of their own: the existing ones pass fixed numbers such as 26781, which are probably assigned by tooling, and I do not want to invent any. The resend takes a Context from its caller, since keeping one in a view model could hold on to a closed screen.

The comment on the param classes says both have retry enabled. That probably repeats a request at the network level, and I leave the setting alone. It does not replace the resend: once a failure has reached the handlers, whatever automatic attempts exist are most likely over, and the next step belongs to the user. The resend uses the same public method as a first attempt, so the request is built no differently.

Tests should pin down the four endings: error text, body, empty body and exception, each with its page and flags, along with the values the two older fields receive. Further cases are a resend before any update, while one is open, after a save and twice in a row, and the 3 then 4 sequence with the older failure arriving first and last. One more should call resendFailedPage directly from an errorMessage2 observer. Since posted values can be merged, the tests have to drain the main thread between outcomes they want to see separately.

@@ -4,8 +4,10 @@
  * attach a response handler and an error handler, and hand the chain to a DefaultSubscriber. Each
  * returns at once, and its result arrives later through a post. Loading reports through
  * progressData and errorMessage. Updating reports through updateResult2 and errorMessage2, so a
- * failed update never shows up as a load error. The two flows share no other state and can be
- * called in any order.
+ * failed update never shows up as a load error. Every update also ends with an UpdateOutcome in
+ * updateOutcome that names its page, and resendFailedPage sends the latest page again if its
+ * update failed. The load flow shares no state with the updates, and the two can be called in any
+ * order.
  */
 package com.seldato.qingta.registguide.viewmodel;
 
@@ -51,14 +53,32 @@
     public BaseLiveData<BaseModel> updateResult2;
 
     /**
-     * All four fields are created here, so observers can attach before any request is made.
-     * Nothing in this class ever reassigns them.
+     * Receives one value for each finished update, whether it was saved or not. Unlike
+     * updateResult2 and errorMessage2, it is also set when the reply has no body.
+     */
+    public BaseLiveData<UpdateOutcome> updateOutcome;
+
+    /**
+     * Guards latestUpdate and the failed flag of every PageUpdate, since the handlers may run on
+     * another thread than the screen.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * The update that was started last, or null before the first one. Only this one can be resent.
+     */
+    private PageUpdate latestUpdate;
+
+    /**
+     * All five LiveData fields are created here, so observers can attach before any request is
+     * made. Nothing in this class ever reassigns them.
      */
     public GuildProgressViewModel() {
         this.progressData = new BaseLiveData<>();
         this.errorMessage = new BaseLiveData<>();
         this.updateResult2 = new BaseLiveData<>();
         this.errorMessage2 = new BaseLiveData<>();
+        this.updateOutcome = new BaseLiveData<>();
     }
 
     public void loadGuildProgress(Context pContext) {
@@ -137,7 +157,8 @@
 
     /**
      * Sends the caller's page number to the server. It follows the same handler pattern as
-     * loadGuildProgress, but reports through updateResult2 and errorMessage2.
+     * loadGuildProgress, but reports through updateResult2 and errorMessage2, and names the page
+     * and its result in updateOutcome.
      */
     public void updateGuildProgress(Context pContext, int cur_page) {
         if ((28 + 25) % 25 <= 0) {}
@@ -146,8 +167,9 @@
             return;
         }
         // For example, cur_page 3 is copied into UpdateProgressParam.cur_page. The handlers then
-        // post either the reply body or an error text.
+        // post either the reply body or an error text, and an outcome for page 3.
         c_2<GenericResponser<BaseModel>> request = buildUpdateRequest(pContext, cur_page);
+        final PageUpdate pageUpdate = beginUpdate(cur_page);
         request.b(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -158,9 +180,15 @@
                     return;
                 }
                 if (!pResponser.parseFailed) {
+                    // Finished first, so an observer of the text can already resend the page.
+                    GuildProgressViewModel.this.finishUpdate(pageUpdate, false, pResponser.errorMsg);
                     GuildProgressViewModel.this.errorMessage2.postValue(pResponser.errorMsg);
                 } else if (pResponser.getData() != null) {
+                    GuildProgressViewModel.this.finishUpdate(pageUpdate, true, null);
                     GuildProgressViewModel.this.updateResult2.postValue(pResponser.getData());
+                } else {
+                    // A reply without a body confirms nothing, so the page counts as not saved.
+                    GuildProgressViewModel.this.finishUpdate(pageUpdate, false, null);
                 }
             }
 
@@ -178,7 +206,8 @@
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 26785, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                // As in the load flow, only the message is posted, and it may be null.
+                // As in the load flow, only the message is passed on, and it may be null.
+                GuildProgressViewModel.this.finishUpdate(pageUpdate, false, throwable.getMessage());
                 GuildProgressViewModel.this.errorMessage2.postValue(throwable.getMessage());
             }
 
@@ -188,6 +217,50 @@
                 call((Throwable) th);
             }
         }).b(new DefaultSubscriber("getUpdateGuildProgressByServer"));
+    }
+
+    /**
+     * Sends the latest page again if its update failed. An older page is never resent, because
+     * that could move the stored progress backwards.
+     *
+     * @return true if the page is being sent again, false if there is no update yet or the latest
+     *         one is still open or was saved
+     */
+    public boolean resendFailedPage(Context pContext) {
+        int page;
+        synchronized (updateLock) {
+            if (latestUpdate == null || !latestUpdate.failed) {
+                return false;
+            }
+            page = latestUpdate.page;
+        }
+        updateGuildProgress(pContext, page);
+        return true;
+    }
+
+    /**
+     * Records a new update as the latest one. From here on a failure of any earlier update can no
+     * longer lead to a resend.
+     */
+    private PageUpdate beginUpdate(int page) {
+        PageUpdate pageUpdate = new PageUpdate(page);
+        synchronized (updateLock) {
+            latestUpdate = pageUpdate;
+        }
+        return pageUpdate;
+    }
+
+    /**
+     * Stores the result of an update and then posts its outcome, so that an observer of the
+     * outcome can call resendFailedPage at once.
+     */
+    private void finishUpdate(PageUpdate pageUpdate, boolean saved, String message) {
+        boolean canResend;
+        synchronized (updateLock) {
+            pageUpdate.failed = !saved;
+            canResend = !saved && pageUpdate == latestUpdate;
+        }
+        updateOutcome.postValue(new UpdateOutcome(pageUpdate.page, saved, message, canResend));
     }
 
     /**
@@ -208,6 +281,46 @@
         GenericResponser<BaseModel> progressResponser = new GenericResponser<>(BaseModel.class);
         c_2<GenericResponser<BaseModel>> execute = RequestExecutor.create(pContext).execute(progressParam, progressResponser, null, (byte) 0);
         return execute;
+    }
+
+    /**
+     * How one update ended. It is a single value, so a page can never be read together with the
+     * result of another update.
+     */
+    public static class UpdateOutcome {
+        /** The page number that was passed to updateGuildProgress. */
+        public final int page;
+
+        /** True only when the server answered with a body. */
+        public final boolean saved;
+
+        /** The error text. It is null for a saved page and may be null for a failed one. */
+        public final String message;
+
+        /**
+         * True when the page failed and no newer update had been started by then. A later update
+         * can outdate this, so the result of resendFailedPage has the final say.
+         */
+        public final boolean canResend;
+
+        UpdateOutcome(int page, boolean saved, String message, boolean canResend) {
+            this.page = page;
+            this.saved = saved;
+            this.message = message;
+            this.canResend = canResend;
+        }
+    }
+
+    /**
+     * One started update. Each call of updateGuildProgress has its own, which its handlers keep.
+     */
+    private static class PageUpdate {
+        final int page;
+        boolean failed;
+
+        PageUpdate(int page) {
+            this.page = page;
+        }
     }
 
     /**
